An AutoReset EventWaitHandle does not behave like an auto-reset event today. When several threads are waiting, one Set releases all of them, and two threads can both take a signal that was already set. WaitOne can also miss a Set if a Reset comes between its check and its wait. In WaitAny, only the first handle wakes the wait at once; the others are noticed up to 10 ms late. AutoReset must release exactly one waiter per Set, and a Set on any handle in WaitAny should wake the wait at once. Timeouts, return values, interruption handling, and the ManualReset rule that a Set followed at once by a Reset still releases current waiters must stay as they are. The only intended change is that an AutoReset signal cleared by Reset before anyone takes it no longer releases anyone.

Right now the handle keeps three pieces of state: a volatile `_signaled` flag, a `CountDownLatch` that is counted down on Set and replaced on Reset, and the `_outerLock` monitor that guards Set and Reset. `_innerLock` is never used. WaitOne reads `_signaled` without holding a lock. If the flag is set, WaitOne calls `_Reset` in AutoReset mode and returns true. If it is not set, WaitOne reads `_latch` and awaits it. WaitAny takes a snapshot of every handle's latch, then loops over them. It sleeps on `latches[0]` for 10 ms at a time, so only handle 0 can wake it early.

The core defect is that a CountDownLatch releases every thread that awaits it. Take an AutoReset handle with two threads blocked in WaitOne(-1) and one call to Set. Set counts the latch down to zero, both awaits return true, and both threads call `_Reset`. So one Set lets two threads through, and that is ManualReset behaviour. The already-signaled path has the same flaw: two threads can both read `_signaled` as true before either reaches `_Reset`, and both return true. Auto-reset exists to hand one signal to one waiter, so the class does not deliver its own mode.

There is also a lost-wakeup window. WaitOne reads `_signaled` and later reads `_latch`, and nothing holds these two reads together. Suppose a waiter sees `_signaled` false, then Set counts down the old latch and Reset installs a fresh one before the waiter reads `_latch`. The waiter then sleeps on a latch no one has counted down, and the Set is lost. WaitAny's snapshot avoids this for its own latches. But each poll after the first costs 10 ms, and a cancel handle at index 1 is only seen on those polls.

One design is to keep the latches and patch around them, for example with a counter of waiters or a latch per waiter. That keeps the unlocked reads and still needs polling for WaitAny. A CountDownLatch cannot release one thread out of several, so AutoReset would stay wrong. I would rather drop the latch and guard all state with a single monitor. Waiters sleep on that monitor with `wait`, and Set calls `notifyAll`. When every handle shares the monitor, WaitAny can sleep on it too, and a Set on any handle wakes it. That removes the 10 ms poll. The cost is that a Set wakes every waiter in the program, not only those on that handle. The program has a few handles and few waiters, mostly waiting on device round trips, so a few extra wakeups that recheck and sleep again are cheap. A per-handle list of registered waiters would avoid this, but it would add a good deal of code for no practical gain here.

Because everything is guarded by one static lock, `_signaled` no longer needs to be volatile, and `_outerLock`, `_innerLock` and the latch field can go. These are all private, so ManualResetEvent and other subclasses do not depend on them. The `CountDownLatch` import goes too. `TimeUnit` stays, because it converts milliseconds to nanoseconds and its `timedWait` does the timed monitor wait.

The ManualReset guarantee that WaitAny's comment promises must survive: a Set followed at once by a Reset still releases a waiter that was already blocked. The latch gave this for free, because the released latch stayed released. I replace it with a counter, `_setCount`, which Set bumps each time it turns the handle from unsignaled to signaled. Each waiter records the counter when it starts. On every check it goes on if the handle is signaled, or, for ManualReset, if the counter has moved. Set then Reset therefore still releases every ManualReset waiter that was already waiting. A waiter that arrives after the Reset records the new count and blocks, as it does today on the fresh latch.

For AutoReset the counter cannot count, because a Set that another waiter has already consumed would also move it, and two waiters would pass again. An AutoReset waiter goes on only when it finds `_signaled` true, and it clears the flag in the same locked step. That step is the whole fix. The check and the clearing are no longer two separate actions with a gap between them. One private helper, called with the lock held, does it for both WaitOne and WaitAny and reports whether this waiter may go on.

This brings one behavioural change, and it is intended. An AutoReset Set that is followed by a Reset before any waiter reacquires the lock now releases no one. Before, the woken latch waiters got through. A Set that no one has taken yet still stays signaled, so a Set before the wait is not lost, and the comment in Set keeps saying so, reworded to say that one waiter takes it.

Timeouts keep their meaning. I compute the deadline from `System.nanoTime` at entry, so changes to the wall clock cannot stretch or shorten a wait. A second helper sleeps until notified, or until the deadline, and reports false once the deadline has passed. A timeout of -1 calls a plain `wait()`, which matches the present "no practical limit". A timeout of 0, or any negative value other than -1, puts the deadline at or before now. The caller checks the handle once and then gets false or -1. Today a negative `await` also returns at once, and WaitAny checks once before `now >= end` fires, so the results match. Because the loop checks the handle before each sleep, a spurious wakeup or a wake meant for another handle just leads to a recheck.

Interruption stays as it is. In WaitOne, an already-signaled handle still returns true before any wait, even on an interrupted thread. Otherwise `wait` throws, and the catch restores the interrupt flag, prints the stack trace and returns false. WaitAny restores the flag and returns -1. The index WaitAny returns is still the first signaled handle in array order. When it returns an AutoReset handle, it has taken that handle's signal, exactly as the old `_Reset` call did. It takes no other handle's signal. One side effect is that an empty array no longer throws on `latches[0]`. With an empty array it now times out to -1, or waits forever with -1. No caller passes one.

The callers keep working. In the round-trip helper, the response handle is Reset, then WaitAny on the response and cancel handles waits until another thread calls Set on the response handle. That Set now wakes the wait at once through `notifyAll`, and a Set on the cancel handle at index 1 is seen just as quickly, where before it could lag by up to 10 ms. The location provider's and the echo commands' WaitOne calls with a timeout still return true on Set and false on expiry.

Here is a first example with an AutoReset handle, two threads in WaitOne(-1) and one Set. Today both threads return true. With the new code, Set turns `_signaled` true and wakes both threads. The first thread to reacquire the lock clears `_signaled` and returns true. The second finds it false and, since the mode is AutoReset, ignores the counter and waits again. A second example uses a ManualReset handle in WaitAny({h}, 5000). Set and then Reset happen at once, and the counter moves from 0 to 1. When the waiter wakes, it finds `_signaled` false but sees the counter at 1, not the 0 it recorded, so it returns 0. That matches today's result from the kept latch.

Tests should pin down these behaviours. For AutoReset: exactly one of N waiters passes per Set, a Set before any wait is consumed by a single later WaitOne(0), and a Set followed by Reset releases no one. For ManualReset: Set then Reset releases every waiter already blocked but not a later one. WaitAny should return promptly when a handle other than index 0 is set, and a timeout of 0 should return -1 on unsignaled handles. An interrupted WaitOne should return false with the interrupt flag still set.

@@ -1,40 +1,43 @@
 package com.daldevex.fit.dotnet;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Waiters block until Set. AutoReset clears the signal right after a release, while ManualReset
- * keeps it until Reset.
+ * Waiters block until Set. AutoReset releases one waiter per Set and clears the signal as it does
+ * so, while ManualReset releases every waiter and keeps the signal until Reset.
  */
 public class EventWaitHandle
 {
-    private volatile boolean _signaled;
-    private Object _outerLock = new Object();
-    private Object _innerLock = new Object();
+    /**
+     * One monitor guards the state of every handle, so that WaitAny can sleep on it and be woken
+     * at once by a Set on any of its handles.
+     */
+    private static final Object s_lock = new Object();
+    private boolean _signaled;
     private EventResetMode _mode;
     /**
-     * Swapped for a fresh latch on reset, because a CountDownLatch cannot be re-armed.
+     * Counts the Set calls that turned the handle signaled. A ManualReset waiter that sees it
+     * move on is released even if a Reset came before the waiter woke.
      */
-    private volatile CountDownLatch _latch;
+    private long _setCount;
     
     public EventWaitHandle(boolean defaultState, EventResetMode mode)
     {
         _signaled = defaultState;
         _mode =  mode;
-        _latch = new CountDownLatch(1);
     }
 
     public boolean Set()
     {
-        synchronized (_outerLock)
+        synchronized (s_lock)
         {
             if (!_signaled)
             {
                 _signaled = true;
-                _latch.countDown();
-                // In AutoReset mode the signal stays until a waiter takes it, so a Set before the
-                // wait is not lost.
+                _setCount++;
+                s_lock.notifyAll();
+                // In AutoReset mode the signal stays until one waiter takes it, so a Set before
+                // the wait is not lost.
             }
             return true;    
         }
@@ -42,67 +45,72 @@
     
     public boolean Reset()
     {
-        synchronized (_outerLock)
+        synchronized (s_lock)
         {
-            if (_signaled)
-            {
-                _signaled = false;
-                if (_latch.getCount() == 0)
-                    _latch = new CountDownLatch(1);
-            }
+            _signaled = false;
             return true;    
         }
     }
     
-    private void _Reset()
+    /**
+     * Called with s_lock held. Reports whether a waiter that started when _setCount was
+     * startCount may go on. In AutoReset mode it takes the signal, so that only this waiter is
+     * released by the Set.
+     */
+    private boolean _TryTake(long startCount)
     {
-        synchronized (_outerLock)
+        if (_signaled)
         {
-            if (_signaled)
-            {
-                _signaled = false;
-                if (_latch.getCount() == 0)
-                    _latch = new CountDownLatch(1);
-            }
-            return;    
+            if (_mode == EventResetMode.AutoReset) _signaled = false;
+            return true;
         }
+        return _mode != EventResetMode.AutoReset && _setCount != startCount;
+    }
+
+    /**
+     * Called with s_lock held. Sleeps until notified or until deadline (System.nanoTime) passes,
+     * and returns false once the deadline has passed. A timeout of -1 means no deadline.
+     */
+    private static boolean _Sleep(int timeoutMS, long deadline) throws InterruptedException
+    {
+        if (timeoutMS == -1)
+        {
+            s_lock.wait();
+            return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+            return false;
+        TimeUnit.NANOSECONDS.timedWait(s_lock, remaining);
+        return true;
     }
 
     
     public boolean WaitOne(int timeoutMS)
     {
-        boolean result = true;
-        // A signal that is already set returns at once; AutoReset mode clears it for the next
-        // waiter.
-        if (_signaled)
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMS);
+        synchronized (s_lock)
         {
-            if (_mode == EventResetMode.AutoReset) _Reset();
-            return result;
-        }
-        try
-        {
-            if (timeoutMS == -1)
+            long startCount = _setCount;
+            try
             {
-                // A timeout of -1 means waiting with no practical limit.
-                if (_latch.await(Integer.MAX_VALUE, TimeUnit.DAYS))
+                // A signal that is already set returns at once; AutoReset mode clears it so
+                // that a single waiter is released per Set. A timeout of -1 waits without limit.
+                while (!_TryTake(startCount))
                 {
-                    if (_mode == EventResetMode.AutoReset) _Reset();
-                    return result;
+                    if (!_Sleep(timeoutMS, deadline))
+                        return false;
                 }
+                return true;
             }
-            else if (_latch.await(timeoutMS, TimeUnit.MILLISECONDS))
+            catch (InterruptedException e)
             {
-                if (_mode == EventResetMode.AutoReset) _Reset();
-                return result;
+                // Interruption ends the wait and reports false.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                return false;
             }
         }
-        catch (InterruptedException e)
-        {
-            // Interruption ends the wait and reports false.
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
-        return false;
     }
     
     public boolean WaitOne()
@@ -112,37 +120,37 @@
 
     /**
      * Waits until one of the handles is set, or timeoutMS passes (-1 waits without limit).
-     * Returns the index of the handle that was set, or -1 on timeout. A Set followed at once by a
-     * Reset still counts, because the latch it released is kept.
+     * Returns the index of the handle that was set, or -1 on timeout. A Set on any of the handles
+     * wakes the wait at once. For a ManualReset handle a Set followed at once by a Reset still
+     * counts; an AutoReset handle counts only while its signal is there to take, and taking it
+     * releases no other waiter.
      */
     public static int WaitAny(EventWaitHandle[] handles, int timeoutMS)
     {
-        CountDownLatch[] latches = new CountDownLatch[handles.length];
-        for (int i = 0; i < handles.length; i++)
-            latches[i] = handles[i]._latch;
-        long end = System.currentTimeMillis() + timeoutMS;
-        try
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMS);
+        synchronized (s_lock)
         {
-            while (true)
+            long[] startCounts = new long[handles.length];
+            for (int i = 0; i < handles.length; i++)
+                startCounts[i] = handles[i]._setCount;
+            try
             {
-                for (int i = 0; i < handles.length; i++)
+                while (true)
                 {
-                    if (handles[i]._signaled || latches[i].getCount() == 0)
+                    for (int i = 0; i < handles.length; i++)
                     {
-                        if (handles[i]._mode == EventResetMode.AutoReset) handles[i]._Reset();
-                        return i;
+                        if (handles[i]._TryTake(startCounts[i]))
+                            return i;
                     }
+                    if (!_Sleep(timeoutMS, deadline))
+                        return -1;
                 }
-                if (timeoutMS != -1 && System.currentTimeMillis() >= end)
-                    return -1;
-                // The first handle wakes this at once; the others are looked at every 10 ms.
-                latches[0].await(10, TimeUnit.MILLISECONDS);
             }
-        }
-        catch (InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-            return -1;
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
         }
     }
 }
